When the game screen is hidden, for example by an incoming call or the system menu, the game keeps running behind it. The loop goes on stepping, so the player can be hurt or fall while nobody can see or steer. Keys held at that moment never get their release, so a walk can carry on as if the key were still down.

When the screen is hidden during play, the game should hold still and forget the held keys. When the screen returns, it should show that it is paused and resume on the next key press. That key should not also act in the game.

The canvas drives the game from its own thread. `run` calls `step` every 50 ms for as long as `loop` is that thread. `step` does its work only while `gameState == 102`: it advances `tick`, calls `player.update()`, moves the bullets and checks whether the stage is won. Nothing in that path asks whether the canvas is on screen. MIDP tells a canvas it is being covered through `hideNotify` and `showNotify`, and this class overrides neither. So when the phone puts a call screen or a menu over the game, the loop runs on at full speed, unseen.

The held-key flags make it worse. `keyReleased` calls `reset()`, which clears `forwardHeld`, `backHeld` and the four diagonal flags, and the comment on those fields says `Player.handleKey` sets them. The platform delivers key events only to the canvas that is shown. If the screen is taken away while a key is down, the release goes elsewhere or nowhere, and the flag stays set. The comment on `reset` says clearing the flags "ends a walk", so with a flag stuck the walk probably just continues while the game is hidden, and again once it comes back.

What I want is a pause that starts by itself when the screen is hidden. There is already one way the game holds still and waits for a key: `gameState == 106`, the stage card. `step` skips the play branch in that state, `paint` draws "STAGE n", and `keyPressed` swallows the first key and sets the state back to 102. It is tempting to reuse that state, or add a third value beside 102 and 106, but `gameState` is shared. Player sets `GameScreen.gameState = 106` itself when a stage ends, and its own logic probably reads the value too. A new state value would leak into code I am not changing, and reusing 106 would show a wrong "STAGE" card. A separate boolean `paused` on the screen keeps the two ideas apart. The stage card stays exactly as it is, and the pause is a second, independent reason for `step` to hold still.

The pause starts in a new `hideNotify`. It first calls `reset()`, because this is the last moment the canvas can be sure no release will come. It then sets `paused`, but only when `ready` is true and `gameState == 102`. Before a stage has loaded there is nothing to freeze. While the stage card is up the game already stands still and already waits for a key, and setting `paused` then would make the player press twice, once for the pause and once for the card. `hideNotify` is synchronized like `keyPressed` and `paint`, so it cannot land halfway through a `step`, which holds the same monitor.

I do not resume in `showNotify`. Coming back straight into play after a call is what a player does not want, since they may not even have the phone in hand yet. `showNotify` only asks for a repaint, so the paused panel appears at once instead of waiting up to 50 ms for the next step.

Resuming belongs in `keyPressed`, mirroring the stage card. If `paused` is set, any key clears it and returns without reaching `player.handleKey`. That key is only a "continue", not a jump or a shot. The check comes before the 106 check. Since `hideNotify` never pauses during the card, both cannot be true at once anyway, but the pause is the outer condition and reads better first. The release of that resuming key still goes through `keyReleased` and `reset()`, which is harmless. `keyRepeated` forwards repeats of codes 35, 40 and 42 to `keyPressed`, so such a repeat can also resume. That is fine: any key resumes, and the repeat workaround is there to stand in for a missing press.

In `step` the condition becomes `gameState == 102 && !paused`. `tick` stops, the player is not updated and the bullets hang where they are. The `Flags.stageWon` test sits inside the same branch, so it cannot fire during a pause either. `repaint()` still runs every step, as today; while the screen is hidden the platform ignores it, and once shown it keeps the panel drawn.

`paint` draws the panel last, after the status panel and the stage card, so it lies on top of the frozen scene. The drawing goes into a small private helper so that `paint` stays a list of layers. The helper picks a box three quarters of `Constants.SCREEN_W` wide. Its height is two text lines from `gfx.getFont().getHeight()` plus 8 pixels. It is centred on the screen, filled black and framed white, with "PAUSED" on the first line and "Press a key" under it. `paint` resets the clip to the full screen before the status panel, and nothing after that narrows it, so the panel is not cut by the clip left over from `player.render` or `drawRegion`. MIDP 1.0 has no alpha for a dimmed backdrop, so a solid box is the honest choice.

Example one: the player holds the forward key, so `forwardHeld` is true, during play with the stage loaded, and a call comes in. Today `forwardHeld` stays true, and every 50 ms `tick` grows and `player.update()` runs. Over a two-minute call that is about 2400 steps of unattended play. With the pause, `hideNotify` clears `forwardHeld` and sets `paused`, and all of those steps skip the play branch. `tick` keeps the value it had when the call arrived. When the call ends, the panel shows; the first key clears `paused` and is not passed to `handleKey`, and play goes on from the same frame.

Example two: the screen is hidden while "STAGE 2" is shown, with `gameState == 106`. Today nothing moves anyway, and the first key returns to play. With the change `paused` stays false, because the state is not 102. The held flags are still cleared, and on return the card is shown alone and one key starts the stage, exactly as before.

Callers are not affected. The midlet builds the screen, starts `loop` and calls `loadStage`; none of that touches the new field. The test drives `keyPressed` and `keyReleased` directly on a screen that is never hidden, so `paused` stays false and every key still reaches `player.handleKey` as it does today. `paused` is public like the other state flags, so the midlet could also set it itself, for example in `pauseApp`, but I leave the midlet alone.

A test should call `hideNotify` on a loaded screen in state 102 with `forwardHeld` set. It should then check that `forwardHeld` is false and `paused` true, that `step()` leaves `tick` unchanged, and that one `keyPressed` clears `paused` without reaching the player. A second case should hide the screen while `gameState` is 106 and check that `paused` stays false.

The class comment gets a sentence about the pause, and the comment on `step` now names both reasons the game can stand still.

@@ -9,7 +9,8 @@
 /**
  * The canvas and the game loop. The map is read from /stageN.txt, 13 lines of one character a
  * tile: '.' empty, '=' floor, '~' water, '#' and '%' walls. A tile at world x is drawn at x +
- * scrollX, as Player draws itself.
+ * scrollX, as Player draws itself. When the screen is hidden during play, the game pauses and
+ * waits for a key press once it is shown again.
  */
 public final class GameScreen extends Canvas implements Runnable {
 
@@ -42,6 +43,9 @@
     public int limitX, limitY;
     // The loop runs while this is its thread; set it to null to stop it
     public Thread loop;
+    // Set while the game is held still because the screen was hidden (a call, the system menu);
+    // the next key press resumes play
+    public boolean paused;
 
     public GameScreen() {
         for (int i = 0; i < bullets.length; i++) {
@@ -155,10 +159,11 @@
         }
     }
 
-    // One step of the loop, every 50 ms. The game stands still while the next stage is shown.
+    // One step of the loop, every 50 ms. The game stands still while the next stage is shown and
+    // while it is paused.
     public final void step() {
         synchronized (this) {
-            if (gameState == 102) {
+            if (gameState == 102 && !paused) {
                 tick++;
                 player.update();
                 for (int i = sprites.size() - 1; i >= 0; i--) {
@@ -220,9 +225,32 @@
             gfx.setColor(0xffffff);
             gfx.drawString("STAGE " + stage, Constants.SCREEN_W / 2, Constants.SCREEN_H / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        if (paused) {
+            drawPausedPanel(gfx);
+        }
+    }
+
+    // A framed box in the middle of the screen, over the frozen game
+    private void drawPausedPanel(Graphics gfx) {
+        int lineHeight = gfx.getFont().getHeight();
+        int w = Constants.SCREEN_W * 3 / 4;
+        int h = 2 * lineHeight + 8;
+        int x = (Constants.SCREEN_W - w) / 2;
+        int y = (Constants.SCREEN_H - h) / 2;
+        gfx.setColor(0x000000);
+        gfx.fillRect(x, y, w, h);
+        gfx.setColor(0xffffff);
+        gfx.drawRect(x, y, w - 1, h - 1);
+        gfx.drawString("PAUSED", Constants.SCREEN_W / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        gfx.drawString("Press a key", Constants.SCREEN_W / 2, y + 4 + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        // A key after a pause only resumes play
+        if (paused) {
+            paused = false;
+            return;
+        }
         // The first key after a stage end only returns to play
         if (gameState == 106) {
             gameState = 102;
@@ -243,6 +271,21 @@
         reset();
     }
 
+    // The screen is taken away: no key releases arrive while it is hidden, so the held keys are
+    // cleared here. During play the game pauses; while the next stage is shown it already stands
+    // still and waits for a key.
+    protected final synchronized void hideNotify() {
+        reset();
+        if (ready && gameState == 102) {
+            paused = true;
+        }
+    }
+
+    // The screen is back: show the paused panel at once, and leave resuming to a key press
+    protected final void showNotify() {
+        repaint();
+    }
+
     // Draws the region srcX, srcY, w, h of the image at x, y
     public static void drawRegion(Graphics gfx, int x, int y, Image image, int srcX, int srcY, int w, int h) {
         gfx.setClip(x, y, w, h);
